The flash button is offered even when the camera in use has no flash. Every preview restart makes the button visible regardless of the camera, so on a camera without a flash, as many front cameras are, the user can turn on something that will never fire, and we still ask the camera for a flash mode it does not have. Show the button only when the open camera can fire a flash, on first open as well as after a restart or switch, and leave flash settings alone on cameras without one. The user's on/off choice should survive the switch.

When the preview restarts, the only condition on the flash button is that the layout has one: if flashButton is not null, it becomes VISIBLE. Nothing there asks whether the camera that has just been opened can fire a flash. The first open has the same gap, because surfaceCreated attaches the click listener to the button without looking at the camera. The screen therefore offers a control that does nothing useful on a camera without a flash.

The second half of the problem is applyFlashMode. By its own comment it sets FLASH_MODE_ON or FLASH_MODE_OFF to match flashOn, and the only early exit ahead of that is for a null camera. With no flash present, the request is at best ignored, and some drivers probably reject the parameters outright. TakePhotoActivity calls this method, probably just before taking a picture, so that is a poor moment for a request that cannot succeed.

The platform already supplies the answer: Camera.Parameters.getSupportedFlashModes returns null when flash settings are not supported, and otherwise a list of mode names. I count a camera as having a flash only when that list contains FLASH_MODE_ON, since that is the mode the button stands for. A camera that reports only off and torch is treated as having none, because switching the button on there could not be honoured. On such a camera the off request is skipped too, which leaves whatever mode the camera opened with, presumably off.

I read this in openCamera, right after it fetches the parameters, and keep it in a field. The alternative is to query the camera each time the button or the mode is touched, but the interface reset in startPreview also runs after a failed open, when there may be no camera to query. Deciding by facing would be simpler still, yet it would be wrong for front cameras with a flash and for back cameras without one. The field is protected, as a subclass that handles the button's visibility itself may need to consult it.

The field starts as true. Until a camera has reported its modes there is no reason to take the button away, so a failed first open leaves it as it is today. If a later open fails before the parameters are read, the last known answer stands, which seems better than making the button flicker on a guess. I use INVISIBLE and not GONE so that the neighbouring controls cannot shift when the user changes cameras.

The two places that touch the button need slightly different treatment. startPreview already forces visibility, so it can choose between VISIBLE and INVISIBLE. surfaceCreated does not set visibility for this button at present, and a subclass may have hidden it on purpose, for example while a taken photo is being reviewed. There I only hide it when the flash is missing and never show it. The comment above the reset, which says controls are shown, also needs to mention the exception.

Take a front camera whose supported flash modes are null, with flashOn true. Today a restart sets the button to VISIBLE, and applyFlashMode goes on to request FLASH_MODE_ON. With the new check flashSupported becomes false, the button becomes INVISIBLE, and applyFlashMode returns before touching the camera. Switching back to a camera that lists off, auto, on and torch makes flashSupported true, the button returns, and since flashOn is never altered along the way, the earlier choice applies again. For that second camera the outcome matches the present one.

A test should pin down the support check for a null list, a list without on and a list with it. Beyond that, it should confirm that the button is hidden after both a first open and a restart on a camera without a flash, that it comes back on a restart with one, and that flashOn is unchanged after a round trip. One thing still has to be checked: whether TakePhotoActivity makes the button visible by itself anywhere, because that would bypass this and it should then consult flashSupported.

@@ -323,8 +323,28 @@
         }
     }
 
+    /**
+     * Whether the camera opened last can fire a flash. Starts as true so that the button is hidden
+     * only after a camera has reported its modes; openCamera refreshes it whenever it reads the
+     * camera parameters.
+     */
+    protected boolean flashSupported = true;
+
+    /**
+     * The supported modes are null on cameras without flash settings. A camera that lists modes
+     * but not FLASH_MODE_ON cannot honour the flash button either.
+     */
+    private static boolean supportsFlash(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
     public void applyFlashMode() {
-        // Sets FLASH_MODE_ON or FLASH_MODE_OFF to match flashOn.
+        // Sets FLASH_MODE_ON or FLASH_MODE_OFF to match flashOn. A camera without a flash is left
+        // alone, and flashOn keeps the user's choice for the next camera that has one.
+        if (!flashSupported) {
+            return;
+        }
         if (camera == null) {
             return;
         }
@@ -365,7 +385,8 @@
                 CameraLogHolder.LOG.info("%s: %s", "video", "start preview fail " + ex.getMessage());
             }
             // Clears any earlier capture so the screen returns to a fresh state, with controls
-            // shown and the timer hidden.
+            // shown and the timer hidden. The flash button is the exception: it is shown only if
+            // the camera has a flash, and otherwise keeps its place in the layout.
             currentMediaPath = "";
             currentFileName = "";
             recordedTime = 0;
@@ -374,7 +395,7 @@
                 switchCameraButton.setVisibility(View.VISIBLE);
             }
             if (flashButton != null) {
-                flashButton.setVisibility(View.VISIBLE);
+                flashButton.setVisibility(flashSupported ? View.VISIBLE : View.INVISIBLE);
             }
             backButton.setVisibility(View.VISIBLE);
             if (recordTimer != null) {
@@ -509,6 +530,8 @@
             // CameraUtils.setCameraDisplayOrientation then receives the facing and the parameters.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // Read on every open, because the front and back cameras usually differ here.
+            flashSupported = supportsFlash(parameters);
             try {
                 CameraUtils.setCameraDisplayOrientation(this,
                         cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT,
@@ -607,8 +630,14 @@
             captureButton.setmMaxMillSecond(15000);
             if (switchCameraButton != null)
                 switchCameraButton.setOnClickListener(this);
-            if (flashButton != null)
+            if (flashButton != null) {
                 flashButton.setOnClickListener(this);
+                // Only hides the button here; a subclass may have hidden it on purpose, so showing
+                // it again is left to startPreview.
+                if (!flashSupported) {
+                    flashButton.setVisibility(View.INVISIBLE);
+                }
+            }
 
             previewView.setOnTouchListener(this);
             previewView.postDelayed(new Runnable() {
